The avatar view always builds its initials the same way: the first letters of the first two words, or the first two letters of a one-word name. A name with a middle word therefore never shows its last word, so "red fox tail" reads "RF", and a screen with little room cannot ask for a single letter. Let a screen choose, per avatar, between today's initials, first and last word, or one letter only. The choice should work before or after a user is bound and survive rebinding. Avatars that choose nothing must look as they do now.

The initials are decided in one place. The name has been split into a list of non-empty words, and the code branches on the size of that list. One word gives its first two characters, or one if that is all there is. More than one word gives the first character of word 0 and the first character of word 1. The index 1 is fixed, so every word from the third onwards is ignored, and nothing on the view lets a screen ask for anything else.

That is a fair default but a poor only choice. With "red fox tail" the list has three entries and the result is "RF", although for many names the last word identifies a person better than the middle one. A name that always produces two letters when it has two words is also awkward for a very small avatar. Both wishes concern how letters are picked from the word list, so they belong in this view and not in the screens that use it.

A screen could write its own text, since the initials are a separate text view, but it would then have to repeat the trimming and word splitting, and the next bindUser would overwrite the result. I prefer a named mode held by the view, with three values: first two words, first and last word, first letter. Two booleans would allow a meaningless combination, and a plain letter count could not express the difference between the second word and the last one.

How the mode reaches the view matters too. An extra parameter on bindUser would force a decision on every caller, and the comment screens, the new-comment screen and the ratings prompt all call it with a user and a radius today. The constructor does receive attrs, but a layout attribute would have to be declared in a resource file as well. A setter keeps the whole thing in this class and leaves the bindUser signature alone.

The default value is the first-two-words mode, set where the field is declared. Under it the second index stays 1, the one-word branch is untouched, and the new first branch is not taken, so "red fox tail" still gives "RF" and "Sam" still gives "SA". Nobody who ignores the setter sees a difference.

In first-and-last mode the second index becomes the size of the list minus one. For "red fox tail" that is 2, and the result is "RT" where the present code can only give "RF". For "red fox" the index is 1 and the result is "RF" in both modes, which is right because the second word is the last one. A one-word name never reaches this branch, so "Sam" stays "SA"; taking the same word as both first and last would give a doubled "SS", which I don't want.

First-letter mode has to be tested before the one-word branch, otherwise "Sam" would still come out with two letters. With it, "Sam" gives "S" and "red fox tail" gives "R". The condition also asks that the list is not empty, so the existing final branch, which sets an empty string, keeps that case. I take a whole code point here instead of one char: a one-word name that is just an emoji made of two chars is drawn whole today because both chars are taken, and cutting to one char would leave half a symbol. The two-word branch keeps its charAt calls, since changing them would alter results for avatars that never choose a mode.

Timing is the other thing to get right. If the setter only stored the value, calling it on an avatar that already has a user would do nothing until the next bind. So it redraws the initials when a user is stored, and otherwise only remembers the mode, which bindUser then picks up through setInitials. It does not touch the gradient, because colours do not depend on the letters. Setting the mode that is already in force returns early. A null mode matches neither comparison in the initials code, so it behaves like the default.

The mode is deliberately not reset by bindUser. List rows probably get their avatar views rebound as they scroll, and a row that asked for one letter should not have to ask again. The comment on the stored user says it is read back by applyStyle for the gradient; that is no longer the full story once the setter reads it too, so it needs extending, and the class description should mention the choice.

Tests should pin the text for "red fox tail" in all three modes (RF, RT and R), and for "Sam" (SA, SA and S), plus a two-word name in first-and-last mode. Order deserves its own cases: mode set before bindUser, mode set after it, and a second bindUser with another user that still follows the chosen mode. One more should call the setter with no user bound and check that nothing fails, and a single-emoji name in first-letter mode should come out whole.

@@ -3,6 +3,8 @@
  * from the user's id and creation time. bindUser stores the user and corner radius, paints with
  * the default colour set and sets the initials. applyStyle later reuses those stored fields with
  * the theme's colours, so it leaves the gradient unchanged until bindUser has run.
+ * setInitialsMode chooses which letters of the name are drawn; unless it is called, they come from
+ * the first two words.
  */
 package com.dorvolia.src.view;
 
@@ -26,13 +28,36 @@
 import net.sydalor.android.user.UserResponse;
 
 public class VFUserAvatarView extends RelativeLayout {
+    /**
+     * Which letters of the user's name are drawn as initials.
+     */
+    public enum InitialsMode {
+        /**
+         * First letters of the first two words, or the first two letters of a one-word name.
+         */
+        FIRST_TWO_WORDS,
+        /**
+         * First letters of the first and last words, or the first two letters of a one-word name.
+         */
+        FIRST_AND_LAST_WORD,
+        /**
+         * Only the first letter of the first word.
+         */
+        FIRST_LETTER
+    }
+
     public final VFTextView initials;
     public final RelativeLayout gradient;
     /**
-     * Set by bindUser and read back by applyStyle to redraw the gradient.
+     * Set by bindUser and read back by applyStyle to redraw the gradient and by setInitialsMode to
+     * redraw the initials.
      */
     public UserResponse user;
     public float cornerRadius;
+    /**
+     * Not reset by bindUser, so a view that is bound again keeps its mode.
+     */
+    private InitialsMode initialsMode = InitialsMode.FIRST_TWO_WORDS;
 
     public VFUserAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,15 +81,21 @@
                     words.add(word);
                 }
             }
-            // One word gives its first two letters, e.g. "Sam" gives "SA", or one letter for a
-            // one-character word; two or more words give the first letters of the first two, e.g.
-            // "red fox tail" gives "RF".
-            if (words.size() == 1) {
+            // FIRST_LETTER takes one letter whatever the number of words. Otherwise one word gives
+            // its first two letters, e.g. "Sam" gives "SA", or one letter for a one-character word;
+            // two or more words give the first letters of the first word and of the second, or of
+            // the last in FIRST_AND_LAST_WORD, e.g. "red fox tail" gives "RF" or "RT".
+            if (initialsMode == InitialsMode.FIRST_LETTER && !words.isEmpty()) {
+                String word = words.get(0);
+                // A whole code point, so that a leading emoji is not cut in half.
+                stringInitials = word.substring(0, word.offsetByCodePoints(0, 1));
+            } else if (words.size() == 1) {
                 String word = words.get(0);
                 String first = Character.toString(word.charAt(0));
                 stringInitials = word.length() > 1 ? first + Character.toString(word.charAt(1)) : first;
             } else if (words.size() > 1) {
-                stringInitials = Character.toString(words.get(0).charAt(0)) + Character.toString(words.get(1).charAt(0));
+                int secondIndex = initialsMode == InitialsMode.FIRST_AND_LAST_WORD ? words.size() - 1 : 1;
+                stringInitials = Character.toString(words.get(0).charAt(0)) + Character.toString(words.get(secondIndex).charAt(0));
             } else {
                 stringInitials = "";
             }
@@ -108,4 +139,15 @@
         // returns early on null.
         setInitials(user);
     }
+
+    /**
+     * Chooses which letters of the name are drawn, for the user bound now and for later ones. The
+     * gradient is left as it is.
+     */
+    public final void setInitialsMode(InitialsMode mode) {
+        if (mode == initialsMode) return;
+        initialsMode = mode;
+        // Without a bound user there is nothing to redraw; bindUser will use the stored mode.
+        if (user != null) setInitials(user);
+    }
 }
